Callers of the reward client have two gaps today. After asking for a reward, they cannot tell whether anything was actually handed out and the inbox closed, because the call returns nothing. And there is no public way to check what rewards are pending without handing them to a listener. Anyone outside the package or class hierarchy cannot do that at all. The reward call should report whether the reward was delivered and closed. There should also be a public, side-effect-free way to look at pending rewards, so an app can show them before committing.

Right now getReward fetches text from inbox/open through the protected requestAteamReward and writes it to the debug log. If the text is not exactly the empty string, it passes it to the listener's onReceiveReward, and when that returns true it calls rewardComplete to post to inbox/close. The method is void. Whatever happened inside stays there: the caller cannot tell "nothing was pending" from "the listener declined" from "the reward was given out and closed", even though getReward holds that answer in its local result. The only way to read inbox/open without the listener path is requestAteamReward, which is protected. Unrelated code cannot reach it, and even a subclass gets the raw string with no shared notion of "empty means nothing pending".

I want to fix both gaps on top of one piece of logic. First, a public peekReward(userId, mediaId) that calls requestAteamReward, logs the text the same way getReward logs it now, and returns the text, or null when it equals "". It never touches the listener and never posts to inbox/close, so whatever is pending is still pending afterwards. Second, getReward is rebuilt on peekReward and returns a boolean. It returns false when peekReward gives null. Otherwise it returns the listener's answer, after posting to inbox/close when that answer is true.

I thought about making requestAteamReward public instead. That would expose the raw "" convention to callers, and every caller would then need its own emptiness test. Having peekReward own that test, and having getReward use it, keeps a single definition of "nothing pending". I also thought about returning the HttpResponse from rewardComplete out of getReward. That would make callers read HTTP details just to learn whether a reward went out. A boolean answers the question the caller actually has.

Changing getReward from void to boolean is source compatible. Callers that use it as a statement still compile and see the same behaviour. The requests, their parameters, and the order listener-then-close all stay the same. The emptiness test stays an exact equals("") comparison, so a whitespace-only body still reaches the listener as it does today. I am not widening what counts as empty. Exceptions are unchanged: a JakomoException from inbox/open or inbox/close still reaches the caller. If the close request throws, getReward throws rather than returning true, which is correct because the close did not succeed.

Some worked cases. Say inbox/open answers "". Today getReward calls no listener, posts nothing, and returns nothing. With the change it does the same and returns false, and peekReward for the same user and media returns null. Now say inbox/open answers a JSON body and the listener returns false. Today nothing is closed and the caller learns nothing. With the change nothing is closed and getReward returns false. If the listener returns true, inbox/close is posted with the same user_id and media_id as before, and getReward returns true. In that case peekReward called beforehand would have returned the JSON body unchanged and left the inbox open.

The comment inside getReward about empty responses has to follow the code, so it now speaks of "no pending reward" in terms of the null from peekReward. The javadoc gains a description of the return value. The class header comment describes getReward as handing text to the listener and closing. It should also say that getReward reports whether the close was posted, and that peekReward reads pending rewards without ever closing.

The log line moves into peekReward. getReward still logs exactly once per call because it goes through peekReward. A peek now also logs, which is what I want when debug is on.

A test should stub the HTTP layer and pin down the following. An empty inbox/open body gives null from peekReward, false from getReward, no listener call and no inbox/close request. A non-empty body with a declining listener gives false and no close. An accepting listener gives true and exactly one close with the same parameters. peekReward alone never issues a close.

@@ -2,7 +2,9 @@
  * Static client for a reward API whose base URL comes from Configuration. actionComplete posts a
  * conversion to tracker/complete. getReward fetches pending rewards from inbox/open by GET and
  * hands the response text to an AteamRewardInterface listener. Only when the listener returns true
- * does it post the same user and media IDs to inbox/close. No method here catches JakomoException;
+ * does it post the same user and media IDs to inbox/close, and getReward reports whether it did.
+ * peekReward reads the same pending rewards without a listener and never posts to inbox/close.
+ * No method here catches JakomoException;
  * it passes straight to the caller.
  */
 package jp.co.evbelio.jakomo.reward;
@@ -45,17 +47,31 @@
 
 	/**
 	 * inbox/open API からバーチャル通貨の情報を取得し、リスナーが配布完了を返したら inbox/close API へ通信する。
+	 *
+	 * @return true when the listener reported the reward as handed out and inbox/close was posted;
+	 *         false when nothing was pending or the listener declined
 	 */
-	public static void getReward(AteamRewardInterface listener, String userId, int mediaId) throws JakomoException {
+	public static boolean getReward(AteamRewardInterface listener, String userId, int mediaId) throws JakomoException {
+		String responseText = peekReward(userId, mediaId);
+		// No pending reward means there is nothing to hand out, so the listener is not called and
+		// inbox/close is not sent.
+		if (responseText == null) return false;
+		// 配布完了フラグ
+		boolean result =  listener.onReceiveReward(responseText);
+		if (result) rewardComplete(userId, mediaId);
+		return result;
+	}
+
+	/**
+	 * Fetches pending rewards from inbox/open without calling any listener and without posting to
+	 * inbox/close, so the same rewards are still pending afterwards.
+	 *
+	 * @return the response text, or null when the response is empty and nothing is pending
+	 */
+	public static String peekReward(String userId, int mediaId) throws JakomoException {
 		String responseText = requestAteamReward(userId, mediaId);
 		log("json:" + responseText);
-		// An empty response means there is nothing to hand out, so the listener is not called and
-		// inbox/close is not sent.
-		if (!responseText.equals("")) {
-			// 配布完了フラグ
-			boolean result =  listener.onReceiveReward(responseText);
-			if (result) rewardComplete(userId, mediaId);
-		}
+		return responseText.equals("") ? null : responseText;
 	}
 
 	protected static String requestAteamReward(String userId, int mediaId) throws JakomoException {
